The lock screen visibility and light colour chosen for each kind of notification are set only on its notification channel. The notifications themselves carry neither. Below API 26, where channels do not exist, the light never blinks in the chosen colour, and marketing notifications have their content hidden on the lock screen although they are meant to be public. On newer versions the private default of the notification can hide that content as well. Every posted notification should follow the visibility and light colour of its kind. Payment reminders and parcel notifications must stay private.

The three channels each describe how their kind should look. Payment and parcel use Color.GREEN and VISIBILITY_PRIVATE, while marketing uses Color.GRAY and VISIBILITY_PUBLIC. These values are assigned only to NotificationChannel objects. The builder chain that produces the actual notification sets the text style, PRIORITY_DEFAULT and auto-cancel, but it says nothing about visibility or lights. The cause of the problem is that the choice is made in one place and never reaches the other.

Below API 26 the effect is plain, because no channel can exist there and the platform looks only at the notification. A NotificationCompat builder that is not told otherwise produces VISIBILITY_PRIVATE and no light. On API 26 and above, the channel controls the light, but visibility is still a property of the notification too. The platform documents the channel's lock screen visibility as modifiable only by the system, so an app cannot rely on that assignment alone. A notification that is itself private can therefore be redacted even if the marketing channel asks for VISIBILITY_PUBLIC.

Take a marketing notification as an example. Today the built notification has visibility VISIBILITY_PRIVATE, which is 0, and on an API 25 device it has no light. With the new lines, lockscreenVisibilityFor returns VISIBILITY_PUBLIC, which is 1, and lightColorFor returns Color.GRAY, so both reach the builder. For a parcel notification, visibility is 0 before and after, because the explicit value equals the default. Its only difference is the green light below API 26.

I could write the same constants a second time in the builder, but then the channel and the notification could drift apart again, which is the fault I am fixing. I could also pass a colour and a visibility as extra parameters from each place that builds a kind, but the channel setup would still hold its own copies. Two small private functions keyed by channel id avoid both problems. The channel setup and the builder ask the same functions, and the builder already has a channelId to ask with. They belong in the companion object, next to the ids they switch on.

In both functions only the marketing id is special, and everything else gets green and private. I want private as the fallback, because a kind added later should have to opt in to showing its full text on the lock screen. The channels themselves receive exactly the values they receive now, so devices on API 26 and above see no difference in channel configuration.

The setLights method also needs blink timing, which a channel does not have. I choose one second on and three seconds off, and I name these values as constants, because bare numbers in the chain would be hard to read. From API 26 the platform ignores setLights for notifications posted to a channel, so the call needs no version check. Devices without a notification light simply show nothing, and a user who has chosen to hide sensitive content on the lock screen keeps that protection.

The channels also call enableVibration(true), and this has no counterpart in the builder either. I leave that out on purpose. The platform documents default vibration on a notification as requiring the VIBRATE permission, and whether the app declares it would have to be checked first. Sound and vibration are also more intrusive than a light, so they deserve a decision of their own. FirebaseMessageReceiver calls showNotification with a title, body, url and channelId, and that call keeps working as it is because no public signature changes.

A test should build one notification of each kind and check its visibility: public for marketing, private for payment and parcel. It should run on API 25 as well as on 26 or later. On API 25 it should also check that ledARGB is grey for marketing and green for the other two, that the on and off times are 1000 and 3000, and that FLAG_SHOW_LIGHTS is set. On the newer version, a check that each channel still has its present light colour would protect the shared functions against accidental changes.

@@ -47,6 +47,31 @@
         const val PAYMENT_REMINDER_NOTIFICATION_CHANNEL = "payment-reminder"
         const val MARKETING_NOTIFICATION_CHANNEL = "marketing-notification-channel"
         const val PARCEL_NOTIFICATION_CHANNEL = "parcel-notification"
+
+        // Blink timing of the notification light. A channel carries only a colour, so these values
+        // matter only below API 26.
+        private const val LIGHT_ON_MS = 1000
+        private const val LIGHT_OFF_MS = 3000
+
+        /**
+         * Light colour of a kind, shared by its channel and its notifications.
+         */
+        private fun lightColorFor(channelId: String): Int =
+            when (channelId) {
+                MARKETING_NOTIFICATION_CHANNEL -> Color.GRAY
+                else -> Color.GREEN
+            }
+
+        /**
+         * Lock screen visibility of a kind, shared by its channel and its notifications.
+         * VISIBILITY_PUBLIC shows the full content; VISIBILITY_PRIVATE shows the notification but
+         * hides its content.
+         */
+        private fun lockscreenVisibilityFor(channelId: String): Int =
+            when (channelId) {
+                MARKETING_NOTIFICATION_CHANNEL -> Notification.VISIBILITY_PUBLIC
+                else -> Notification.VISIBILITY_PRIVATE
+            }
     }
 
     /**
@@ -87,9 +112,8 @@
         ).apply {
             enableLights(true)
             enableVibration(true)
-            lightColor = Color.GREEN
-            // VISIBILITY_PRIVATE shows the notification on the lock screen but hides its content.
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            lightColor = lightColorFor(PAYMENT_REMINDER_NOTIFICATION_CHANNEL)
+            lockscreenVisibility = lockscreenVisibilityFor(PAYMENT_REMINDER_NOTIFICATION_CHANNEL)
             requireNotificationManager().createNotificationChannel(this)
         }
 
@@ -103,8 +127,8 @@
                 baseContext.getString(StringIds.push_notification_channel_description_parcel_notification)
             enableLights(true)
             enableVibration(true)
-            lightColor = Color.GREEN
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            lightColor = lightColorFor(PARCEL_NOTIFICATION_CHANNEL)
+            lockscreenVisibility = lockscreenVisibilityFor(PARCEL_NOTIFICATION_CHANNEL)
             requireNotificationManager().createNotificationChannel(this)
         }
     }
@@ -133,10 +157,8 @@
         ).apply {
             enableLights(true)
             enableVibration(true)
-            lightColor = Color.GRAY
-            // VISIBILITY_PUBLIC shows the full content on the lock screen, unlike the payment and
-            // parcel channels.
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            lightColor = lightColorFor(MARKETING_NOTIFICATION_CHANNEL)
+            lockscreenVisibility = lockscreenVisibilityFor(MARKETING_NOTIFICATION_CHANNEL)
             requireNotificationManager().createNotificationChannel(this)
         }
     }
@@ -309,6 +331,11 @@
             )
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // The builder defaults to VISIBILITY_PRIVATE, which can hide the content whatever the
+            // channel asks for.
+            .setVisibility(lockscreenVisibilityFor(channelId))
+            // From API 26 the channel controls the light and this call is ignored.
+            .setLights(lightColorFor(channelId), LIGHT_ON_MS, LIGHT_OFF_MS)
             .setAutoCancel(true)
 
     /**
